Notices can be marked as no longer valid, but paging through broadcasts still returns them among the live ones. Screens need a way to page through valid notices only, with a matching total, so pages stay full. Existing listing and counting must behave as today.

updateFailureChat sets the state of a notice to 0, which marks it as not valid, yet findBroadCast selects from the table with no condition on state and orders by id descending. A caller that wants only live notices has to take a page and throw the dead ones out itself. That leaves short pages, and a total over every row does not match what ends up on screen.

The condition therefore belongs in the SQL, ahead of the limit. I move the paging query into a private findBroadCastPage that takes a where clause. findBroadCast passes an empty string, so its statement comes out the same as now, and the new findValidBroadCast passes a test for state equal to 1. I prefer this to filtering inside findBroadCast, because the broadcast data source already calls that method for its pages and probably expects every row. The clause is built only from constants in this class, while offset and count stay bound arguments.

Suppose the table holds ids 1 to 5 and only id 4 has state 0. findBroadCast(0, 2) returns 5 and 4 today and still does afterwards. Dropping the invalid row by hand would leave one entry, whereas findValidBroadCast(0, 2) returns 5 and 3, and findValidBroadCast(2, 2) returns 2 and 1. getValidBroadCastNum gives 4 for the same table, so a pager knows that two pages are enough.

I test for 1 rather than for anything other than 0, so a row with a state of 2 does not count as valid, just as convertCursorToBroadCast reads only 1 as true. The page and the total must share that test, or the last page would be wrong. A test should pin down the example above, the unchanged result of findBroadCast, and a table with no valid rows, which should give an empty list and 0. It still has to be checked that the code creating notices sets state to true for live ones; no screen changes until it calls the new methods.

@@ -200,11 +200,22 @@
 	}
 	
 	public List<BroadCast> findBroadCast(int offset, int count){
+		return findBroadCastPage("", offset, count);
+	}
+	
+	/**
+	 * Pages like findBroadCast, but over the notices whose state is still valid.
+	 */
+	public List<BroadCast> findValidBroadCast(int offset, int count){
+		return findBroadCastPage(" where " + STATE + " = 1", offset, count);
+	}
+	
+	private List<BroadCast> findBroadCastPage(String where, int offset, int count){
 		List<BroadCast> broadCastList = new ArrayList<BroadCast>();
 		
 		// SQLite's limit offset,count form pages by descending id: offset 20 and count 10 give the
-		// 21st to 30th newest rows.
-		String sql = "select * from " + TABLE_NAME + " order by " + ID
+		// 21st to 30th newest matching rows.
+		String sql = "select * from " + TABLE_NAME + where + " order by " + ID
 			+ " desc limit ?,?";
 		Cursor cursor = db.rawQuery(sql, 
 				new String[]{""+offset, ""+count});
@@ -288,6 +299,19 @@
 		cursor.close();
 		return num;
 		
+	}
+	/**
+	 * Total number of rows that findValidBroadCast pages through.
+	 */
+	public int getValidBroadCastNum(){
+		String sql = "select count(*) from " + TABLE_NAME + " where " + STATE + " = 1";
+		Cursor cursor = db.rawQuery(sql, null);
+		int num = 0;
+		if(cursor.moveToFirst()){
+			num = cursor.getInt(0);
+		}
+		cursor.close();
+		return num;
 	}
 	public void updateFailureChat(long id) {
 		// SQLite column names are case-insensitive, so ID matches the id primary key; state 0
